Observers cannot safely unsubscribe, or subscribe, from inside a callback. Every delivery path walks the shared subscriber list directly, so an observer that leaves mid-pass can make the next observer silently miss the call or throw ConcurrentModificationException on the thread doing the delivery. Only the waypoint download path guards against this. The eleven callbacks also each repeat their own post-and-lock code, which lets these differences creep in. Deliveries should all behave the same way. A subscription change during a pass must not disturb that pass, and every other observer still gets the call. The lock and thread each callback runs on stay as they are.

Today every callback in DataManager hand-rolls its own delivery. The seven Wi-Fi and route callbacks take the list lock on the reporting thread, post a Runnable, and then take the lock again on the main thread to loop over observerList. The four aid and firmware callbacks loop in place under the lock. notifiAllObserver has its own loop. The loops are not even alike. Most use a for-each over the live list. onUploadComplete uses an index loop wrapped in a catch for ConcurrentModificationException. downloadWaypoint is the only one that iterates a copy, with a comment saying the last waypoint's observer may unsubscribe while it runs.

That comment names the real hazard. All delivery for a posted callback happens on the main thread, and Java monitors are reentrant. So an observer that calls into DataChangeSubscribe from inside its callback can change observerList while the loop that called it is still walking that list, even if unsubscribing takes the same lock. Such an observer might be a presenter closing its screen when a route finishes or when Wi-Fi connects. The lock only keeps other threads out. It does nothing for the thread that already holds it.

Suppose the list is an ArrayList, as it probably is, and take two observers A and B where A unsubscribes itself in scanWifiCount. After A is removed, the for-each iterator's cursor is 1 and the size is 1, so hasNext returns false and B never hears about the count. Nothing is logged. With three observers A, B and C the same removal leaves size 2 and cursor 1. The next call to next sees the changed modCount and throws ConcurrentModificationException on the main thread. The index loop in onUploadComplete fails differently. If A at index 0 removes itself, B shifts to index 0, i becomes 1, and the loop ends with B skipped. The catch there never fires for this, because get(i) does not check for changes. It only catches an exception that an observer throws itself.

I want one delivery path that every callback goes through. It should behave like downloadWaypoint already does: under the list lock, take a copy of the subscribers at the start of the pass and call each observer in that copy. With the copy, A removing itself leaves B and C in the copy, so both get the call, and nothing throws. An observer that subscribes during a pass is not in the copy. It starts receiving with the next callback, which is the natural reading of "subscribed after the event".

I keep the lock held for the whole pass instead of copying and then delivering outside it. The class comment promises that every delivery holds the list's lock. The constructor's comment tells subscriber code it can coordinate by locking the same list. The aid and firmware callbacks rely on running under the lock in arrival order. Releasing the lock during delivery would break all three and gain little, since the copy already fixes the same-thread case. Other threads that want to change the list still wait, exactly as now.

The shape is a small private callback interface, Delivery, with a single deliver(DataChangeObserver) method. Next to it go three helpers. snapshotObservers copies the list and is always called with the lock held. deliverNow takes the lock, walks a snapshot and hands each observer to the Delivery. deliverOnMain posts a Runnable that calls deliverNow. The file uses anonymous classes everywhere and no lambdas, so the callbacks become small anonymous Delivery instances. For that reason the aid callbacks' parameters gain final, which does not change their signatures. The aid and firmware callbacks use deliverNow, so they still run on the reporting thread. The Wi-Fi and route callbacks use deliverOnMain, so they still land on the main looper.

The outer synchronized block that each posted callback wraps around handler.post goes away. Posting to a Handler needs no list lock, and Handler keeps posted messages in order anyway. The only effect of that outer lock was to make the reporting thread wait whenever the main thread was in the middle of a delivery. Dropping it does not change what observers receive or in what order. It only stops producers from blocking needlessly. The class comment gets a sentence saying that posting itself does not take the lock.

onUploadComplete keeps its logging of ConcurrentModificationException, because that is the one place where the file chose to survive it, and an observer might still throw one out of its own code. The catch moves inside the per-observer delivery. An observer that throws is logged with its stack trace and the thread name, as today, and the observers after it still get routeUploadComplete instead of losing it when the loop ends. This is a visible difference for callers, but it is what the comment's "miss this completion" was lamenting, so the comment changes to describe the new behaviour. Exceptions other than ConcurrentModificationException still propagate out of every callback exactly as before. I do not add a general catch, because that would hide observer bugs that crash today.

notifiAllObserver cannot go through deliverNow as it stands. It computes stateChanged once, loops, and then decides whether to advance tempBoatControlcomponentConnectState. So it takes a snapshot itself and loops over that under the same lock. This also fixes a quieter problem. The advance is guarded by !observerList.isEmpty(), meaning "someone was notified". If the only observer unsubscribes itself inside onBoatControlConnectStateChange, the live list is empty afterwards even though that observer was told. Take temp at -2 and state at 1 with that single observer leaving. Today temp stays -2, so the next subscriber is told about state 1 again as if it were a new change. With the check made against the snapshot, temp becomes 1, because the pass did notify someone. When nobody was subscribed at all, the snapshot is empty and temp still does not advance, so the existing "reported once a subscriber exists" promise holds. I adjust that comment to say "in this pass".

notifiAllObserver's other behaviours stay untouched. Fields are still read when the Runnable runs. The teleControl battery still goes out only above 0, and deviceInfo still passes 0 for disconnect protection. Its comment about observers receiving newer values more than once remains true. Collapsing duplicate telemetry posts would be a different change with its own risks, so I leave it alone.

One semantic choice needs stating. If observer A unsubscribes some other observer B partway through a pass, B is still in the snapshot and still receives that callback once. downloadWaypoint already behaves this way, and the alternative is an extra contains check on the live list for every observer. I keep the simpler rule. A pass goes to whoever was subscribed when it began.

Every DataChangeObserver method keeps its signature, and every listener method DataManager implements keeps its signature too. The implementations in the presenter, the components and the mission manager therefore compile unchanged and receive the same calls on the same threads. The test harness resets DataManager.manager to null, which is unaffected, since the singleton and its volatile field stay as they are. ArrayList, Log and ConcurrentModificationException are already imported, so no new import is needed.

A test should pin down each of these cases. Use three observers where the first unsubscribes itself in scanWifiCount, routeUploadComplete and requestAidData. For each of them, the second and third must still be called, and nothing may throw. An observer subscribed from inside a callback must not receive that same callback but must receive the next one. A sole observer that unsubscribes inside onBoatControlConnectStateChange must leave the state advanced, so a new subscriber is not told of the same state again. On the main-thread paths, a producer thread must no longer block while a delivery is running.

@@ -3,8 +3,10 @@
  * DataChangeObserver. Producers call dataChange with the current product, which copies the values
  * into fields and posts one main-thread task that sends the full set to each observer. Wi-Fi scan,
  * route upload and route download callbacks are also posted to the main thread. Aid-data and
- * firmware callbacks are delivered at once on the calling thread. Every delivery loops over the
- * list from DataChangeSubscribe.getSubList() while holding that list's lock.
+ * firmware callbacks are delivered at once on the calling thread. Every delivery holds the lock of
+ * the list from DataChangeSubscribe.getSubList() and loops over a copy of it taken at the start of
+ * the pass, so an observer may subscribe or unsubscribe from inside a callback without disturbing
+ * the others. Posting a delivery to the main thread does not itself take the lock.
  */
 package im.helmsman.lib;
 
@@ -165,6 +167,40 @@
         notifiAllObserver();//通知所有观察者
     }
 
+    /**
+     * One callback to hand to each subscribed observer.
+     */
+    private interface Delivery{
+        void deliver(DataChangeObserver observer);
+    }
+
+    /**
+     * Copies the subscriber list. Callers hold the list lock, so the copy is consistent, and an
+     * observer that subscribes or unsubscribes during a pass does not disturb that pass.
+     */
+    private List<DataChangeObserver> snapshotObservers(){
+        return new ArrayList<>(observerList);
+    }
+
+    //在当前线程通知所有观察者
+    private void deliverNow(Delivery delivery){
+        synchronized (observerList){
+            for (DataChangeObserver observer:snapshotObservers()){
+                delivery.deliver(observer);
+            }
+        }
+    }
+
+    //在主线程通知所有观察者
+    private void deliverOnMain(final Delivery delivery){
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverNow(delivery);
+            }
+        });
+    }
+
     //通知所有观察者信息
     private void notifiAllObserver(){
         // The runnable reads the fields when it runs, not when it was posted. If a newer update
@@ -176,7 +212,8 @@
                     // Computed once before the loop, so every observer in this pass gets the same
                     // change decision.
                     boolean stateChanged=tempBoatControlcomponentConnectState!=boatControlcomponentConnectState;
-                    for (DataChangeObserver observer:observerList){
+                    List<DataChangeObserver> observers=snapshotObservers();
+                    for (DataChangeObserver observer:observers){
                         observer.targeterPoint(target);
                         observer.motorState(isOn,motorSpeed);
                         observer.batteryElectricityLevel(batteryElectricityLevel);
@@ -194,10 +231,10 @@
                         // disconnectProtect field is not used.
                         observer.deviceInfo(firware,0,type,ssid);
                     }
-                    // The last-seen state is only advanced when someone was notified. A change
-                    // that happens with no subscribers is therefore still reported once a
-                    // subscriber exists.
-                    if (stateChanged&&!observerList.isEmpty()){
+                    // The last-seen state is only advanced when someone was notified in this
+                    // pass. A change that happens with no subscribers is therefore still reported
+                    // once a subscriber exists.
+                    if (stateChanged&&!observers.isEmpty()){
                         tempBoatControlcomponentConnectState=boatControlcomponentConnectState;
                     }
                 }
@@ -209,124 +246,81 @@
     @Override
     public void scanResult(final String ssid, final int seq) {
         // The loop runs later on the main thread and takes the list lock there.
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:observerList){
-                            observer.scanWifiSsidResult(ssid,seq);
-                        }
-                    }
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.scanWifiSsidResult(ssid,seq);
+            }
+        });
+    }
+
+    @Override
+    public void ssidCount(final int count) {
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.scanWifiCount(count);
+            }
+        });
+    }
+
+    @Override
+    public void connectWifiSuccess() {
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.connectWifiComplete();
+            }
+        });
+    }
+
+    @Override
+    public void onUploadComplete() {
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                // An observer that throws ConcurrentModificationException is skipped and the
+                // observers after it still get this completion. The stack trace and the current
+                // thread's name are logged.
+                try{
+                    observer.routeUploadComplete();
+                }catch (ConcurrentModificationException e){
+                    e.printStackTrace();
+                    Log.e("Thread",Thread.currentThread().getName());
                 }
-            });
-        }
-
-    }
-
-    @Override
-    public void ssidCount(final int count) {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:observerList){
-                            observer.scanWifiCount(count);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void connectWifiSuccess() {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:observerList){
-                            observer.connectWifiComplete();
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-    @Override
-    public void onUploadComplete() {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try{
-                        synchronized (observerList){
-                            // An observer that throws ConcurrentModificationException ends the
-                            // loop, so observers after it miss this completion. The stack trace
-                            // and the current thread's name are logged.
-                            for (int i=0;i<observerList.size();i++){
-                                observerList.get(i).routeUploadComplete();
-                            }
-                        }
-                    }catch (ConcurrentModificationException e){
-                        e.printStackTrace();
-                        Log.e("Thread",Thread.currentThread().getName());
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
     public void onUploadProgress(final int seq) {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:observerList){
-                            observer.routeUploadRequestWaypoint(seq);
-                        }
-                    }
-                }
-            });
-        }
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.routeUploadRequestWaypoint(seq);
+            }
+        });
     }
 
     @Override
     public void downloadWaypoint(final int seq, final float lat, final float lon) {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A copy: the last waypoint's observer may unsubscribe while this runs.
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:new ArrayList<>(observerList)){
-                            observer.routeDownloadWaypoint(lat, lon, seq);
-                        }
-                    }
-                }
-            });
-        }
+        // The last waypoint's observer may unsubscribe while this runs; the pass walks a copy.
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.routeDownloadWaypoint(lat, lon, seq);
+            }
+        });
     }
 
     @Override
     public void downloadWaypointCount(final int count) {
-        synchronized (observerList){
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    synchronized (observerList){
-                        for (DataChangeObserver observer:observerList){
-                            observer.routeDownloadWaypointCount(count);
-                        }
-                    }
-                }
-            });
-        }
+        deliverOnMain(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
+                observer.routeDownloadWaypointCount(count);
+            }
+        });
     }
 
     /**
@@ -334,38 +328,42 @@
      * reporting thread while the list lock is held, in the order the requests arrive.
      */
     @Override
-    public void onRequestAidData(long addr, short count) {
-        synchronized (observerList){
-            for (DataChangeObserver observer:observerList){
+    public void onRequestAidData(final long addr, final short count) {
+        deliverNow(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
                 observer.requestAidData(addr,count);
             }
-        }
+        });
     }
 
     @Override
     public void onAck() {
-        synchronized (observerList){
-            for (DataChangeObserver observer:observerList){
+        deliverNow(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
                 observer.aidAck();
             }
-        }
-    }
-
-    @Override
-    public void onRequestFirmwareData(long addr, int count) {
-        synchronized (observerList){
-            for (DataChangeObserver observer:observerList){
+        });
+    }
+
+    @Override
+    public void onRequestFirmwareData(final long addr, final int count) {
+        deliverNow(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
                 observer.requestFirmwareData(addr,count);
             }
-        }
+        });
     }
 
     @Override
     public void onFirmwareAck() {
-        synchronized (observerList){
-            for (DataChangeObserver observer:observerList){
+        deliverNow(new Delivery() {
+            @Override
+            public void deliver(DataChangeObserver observer) {
                 observer.firmwareAck();
             }
-        }
+        });
     }
 }
